While getBusFrame converts CAN and LIN packages, the scope's scale mode and time scale are read again for every offset and bit width. If the user zooms or changes the time base during a conversion, one result can mix normal and zoom positions, so the wave screen draws a frame whose parts do not fit together.

Each getBusFrame result should use one choice of scale mode and one set of timing values for all frames in both slots. A setting changed during a call should apply from the next call. Results under unchanged settings must stay exactly the same.

The job of getBusFrame is to turn decoded packages into records that are positioned in screen pixels. Two kinds of value depend on the scope's timing. The first is the width of one bit, which getDataWidth computes from the scale. The second is every offset inside a frame, which canOffsetToPix and linOffsetToPix compute from the time per pixel.

At present none of these functions receives the timing as an input. getDataWidth checks scope.acquisition.scaleMode and then reads either Scale or zoomScale. Each offset helper makes the same check and then reads either zoomScreenPixTime or ScreenPixTime. These properties are getters that go back to the acquisition on every read, so a single result is assembled from many independent looks at the scope.

The number of looks grows with the data. A CAN frame converts its ID, DLC and CRC offsets separately, and canBytesToInts converts one more offset for each 4-byte value in data_offset. A LIN frame converts break start, break end, sync, PID and checksum offsets, plus its data offsets. With many frames in both slots, the conversion probably lasts long enough for the user to touch the zoom or the time base in the middle of it, provided those settings are changed on another thread. I infer that threading from the nature of an instrument UI, and it should be checked, but nothing in this code protects against it.

A concrete case shows the damage. I take a CAN package with sample 100 and blankPix 20, so f is 1e-8 s per sample. The normal pixel time is 1e-6 s and the zoom pixel time is 1e-7 s. A frame has id_offset 50_075 and crc_offset 60_075. In Normal mode the ID gives 500.75 pixels, which truncates to 500 and becomes 520.0 after blankPix is added. If the mode switches to zoom before the CRC is converted, the CRC gives 6007.5, which truncates to 6007 and becomes 6027.0. The correct partner for 520.0 is 620.0, so the CRC lands about 5400 pixels too far to the right.

With a single timing for the whole call, the same frame gives 520.0 and 620.0 even if the mode switches halfway. The next call sees the zoom mode and gives 5027.0 and 6027.0. Both results are consistent in themselves, and the display never receives a blend of the two.

The bit width has the same weakness, because it is computed before the frames are converted. With baud 400_000, a normal scale of 1e-4 s and 1000 pixels, the pixel time is 1e-6 s and one bit is 2.5 pixels wide, which truncates to 2. If the offsets that follow are then taken from zoom mode, the positions are stretched tenfold while the width still says 2. Fixing only the offset helpers would therefore not be enough, and getDataWidth has to take its scale from the same place.

My approach is to read the timing once at the start of getBusFrame, keep it in a small immutable holder called WaveTiming, and pass that holder down through every converter. It carries two values, the time per pixel and the scale, both already chosen for the scale mode. The functions below then no longer need to know about scale modes at all, which removes three copies of the same Normal or not Normal decision.

I prefer a parameter over a field on the manager. A field would make the helpers depend on getBusFrame having set it first, and two overlapping calls on one manager could overwrite each other's values, which is the same problem in a new form. Reading the timing in the constructor would be worse still, because an instance that is used twice would keep outdated settings. Today DataReceiver builds a BusPkgManager and calls getBusFrame on it straight away, but the public function should not rely on that pattern.

The two slots belong together as well. They end up in one BusFrames object and are presumably drawn on the same screen, so they must share one timing. The slot handling in getBusFrame is currently written out twice with only the variable names differing, and both copies would need the same new argument in four calls each. I fold them into one private function, toBusData, which fills a BusData from a package and a timing. An empty slot or a package of another type still yields a BusData with its default values.

When both slots are null, the present code never touches the acquisition. I keep that behaviour by returning two default BusData objects before the timing is read. If only one slot is filled, the timing is read once and the empty slot simply ignores it.

The arithmetic must not move, because the pixel count is truncated and even a tiny rounding difference could shift a position by one pixel. It would be tempting to merge canOffsetToPix and linOffsetToPix, or to store a precomputed number of pixels per sample in the holder. Either could change the order or the precision of the multiplication and division. I therefore leave the computation of f, the product with the offset, the division and the addition of blankPix exactly as they are, and only replace the source of the divisor. The same holds for getDataWidth, where the scale is still multiplied by 10 and divided by screenPix.

One small window remains. The mode, the pixel time and the scale are three consecutive reads in readWaveTiming, so a time base change between the last two could still pair an old pixel time with a new scale. Closing it completely would need a lock or an atomic read on the scope side, which does not belong in this class. The mode itself is decided once, so normal and zoom values cannot be mixed, and the exposure shrinks from the whole conversion to a few property reads.

Some comments have to follow. The file header says that the timing getters re-read the settings on every use and that results follow the settings at call time, and it should now say that one reading serves a whole call. The comment on Scale names getDataWidth as its only user, which will no longer be true. The remark in getDataWidth about matching the choice made in the offset helpers disappears together with the choice itself.

A test should use a fake scope whose scaleMode changes from Normal to another mode after its first read. It should check that all offsets and the data width of both slots come from normal timing, and that a second call returns zoom values. A second test with constant settings should pin 520.0 and 620.0 for the example frame, together with the matching zoom values. A third should confirm that two null slots give default records without any read of the acquisition.

@@ -2,10 +2,11 @@
  * Turns the decoded CAN or LIN packages in the two bus slots into display records for the scope's
  * wave screen. getBusFrame is the entry point: it sends each package to the CAN or LIN converter.
  * Those converters turn IDs, data bytes and CRC or checksum values into upper-case hex strings,
- * and turn sample offsets into pixel positions through the offset helpers. The timing getters
- * re-read the scope's acquisition settings on every use, and the scale mode picks zoom or normal
- * timing, so pixel results follow the settings at call time. LIN frames also get their PID parity
- * and checksum checked.
+ * and turn sample offsets into pixel positions through the offset helpers. Each getBusFrame call
+ * reads the scope's acquisition settings once, and the scale mode picks zoom or normal timing. That
+ * one reading is handed to every converter, so all positions and widths of a result fit together,
+ * and a setting changed during a call takes effect with the next call. LIN frames also get their
+ * PID parity and checksum checked.
  */
 package com.brinodex.vds.domain
 
@@ -46,7 +47,7 @@
         get() = scope.acquisition.pixelTime_pS.toDouble() / 1_000_000_000_000L
 
     /**
-     * Same picosecond-to-second conversion for the normal scale; used only by getDataWidth.
+     * Same picosecond-to-second conversion for the normal scale; used only by readWaveTiming.
      */
     private val Scale: Double
         get() = scope.acquisition.scale_pS.toDouble() / 1_000_000_000_000L
@@ -64,53 +65,67 @@
     private val zoomScale: Double
         get() = scope.acquisition.navigation.scale_pS.toDouble() / 1_000_000_000_000L
 
+    /**
+     * The timing that one getBusFrame call works with, in seconds. pixelTime is the time covered by
+     * one screen pixel and is used for offsets; scale is the main or navigation scale and is used
+     * for bit widths. Both values belong to the same scale mode.
+     */
+    private class WaveTiming(val pixelTime: Double, val scale: Double)
+
+    /**
+     * Takes the current timing from the scope. The scale mode is looked at only once, so normal and
+     * zoom values are never mixed in one WaveTiming.
+     */
+    private fun readWaveTiming(): WaveTiming {
+        return if (scope.acquisition.scaleMode == ScaleMode.Normal) {
+            WaveTiming(ScreenPixTime, Scale)
+        } else {
+            WaveTiming(zoomScreenPixTime, zoomScale)
+        }
+    }
+
     //获取busFrame
     fun getBusFrame(): BusFrames {
-        // Either slot may be null or hold another package type; the matching BusData is then
-        // returned with its default values.
         val pkg1 = busPackages.pkg1
         val pkg2 = busPackages.pkg2
-        val bus1Data = BusData()
-        pkg1?.let {
-            when (it) {
-                is CanPackage -> {
-                    bus1Data.type = BusType.CAN
-                    bus1Data.size = it.count_of_frames
-                    bus1Data.dataWidth = getDataWidth(it)
-                    bus1Data.data = getCanData(it)
-                }
-                is LinPackage -> {
-                    bus1Data.type = BusType.LIN
-                    bus1Data.size = it.count_of_frames
-                    bus1Data.dataWidth = getDataWidth(it)
-                    bus1Data.data = getLinData(it)
-                }
+        // With two empty slots there is nothing to place on the screen, so the scope is not read.
+        if (pkg1 == null && pkg2 == null) {
+            return BusFrames(BusData(), BusData())
+        }
+        // Both slots share this one reading, so a zoom or time base change during the conversion
+        // cannot move only a part of the result.
+        val timing = readWaveTiming()
+        return BusFrames(toBusData(pkg1, timing), toBusData(pkg2, timing))
+    }
+
+    /**
+     * Converts the package of one slot. The slot may be null or hold another package type; the
+     * BusData is then returned with its default values.
+     */
+    private fun toBusData(busPackage: BusPackage?, timing: WaveTiming): BusData {
+        val busData = BusData()
+        when (busPackage) {
+            is CanPackage -> {
+                busData.type = BusType.CAN
+                busData.size = busPackage.count_of_frames
+                busData.dataWidth = getDataWidth(busPackage, timing)
+                busData.data = getCanData(busPackage, timing)
             }
-        }
-        val bus2Data = BusData()
-        pkg2?.let {
-            when (it) {
-                is CanPackage -> {
-                    bus2Data.type = BusType.CAN
-                    bus2Data.size = it.count_of_frames
-                    bus2Data.dataWidth = getDataWidth(it)
-                    bus2Data.data = getCanData(it)
-                }
-                is LinPackage -> {
-                    bus2Data.type = BusType.LIN
-                    bus2Data.size = it.count_of_frames
-                    bus2Data.dataWidth = getDataWidth(it)
-                    bus2Data.data = getLinData(it)
-                }
+            is LinPackage -> {
+                busData.type = BusType.LIN
+                busData.size = busPackage.count_of_frames
+                busData.dataWidth = getDataWidth(busPackage, timing)
+                busData.data = getLinData(busPackage, timing)
             }
-        }
-        return BusFrames(bus1Data, bus2Data)
+            else -> Unit
+        }
+        return busData
     }
 
     /**
      * Builds one BusCanData per non-null frame in package order and silently skips null entries.
      */
-    private fun getCanData(canPackage: CanPackage): List<BusCanData> {
+    private fun getCanData(canPackage: CanPackage, timing: WaveTiming): List<BusCanData> {
         val busCanDataList = mutableListOf<BusCanData>()
         val canData = canPackage.canData
         for (canData1 in canData) {
@@ -170,16 +185,16 @@
                 this.id_offset.let {
                     // Every offset goes through canOffsetToPix, which adds the package's blankPix,
                     // so all positions are absolute screen pixels.
-                    busCanData.idOffset = canOffsetToPix(it.toFloat(), canPackage)
+                    busCanData.idOffset = canOffsetToPix(it.toFloat(), canPackage, timing)
                 }
                 this.dlc_offset.let {
-                    busCanData.dlcOffset = canOffsetToPix(it.toFloat(), canPackage)
+                    busCanData.dlcOffset = canOffsetToPix(it.toFloat(), canPackage, timing)
                 }
                 this.data_offset.let {
-                    busCanData.dataOffset = canBytesToInts(it, canPackage)
+                    busCanData.dataOffset = canBytesToInts(it, canPackage, timing)
                 }
                 this.crc_offset.let {
-                    busCanData.crcOffset = canOffsetToPix(it.toFloat(), canPackage)
+                    busCanData.crcOffset = canOffsetToPix(it.toFloat(), canPackage, timing)
                 }
                 this.id_bits.let {
                     busCanData.idLength = it.toFloat()
@@ -202,7 +217,7 @@
     /**
      * Works like getCanData: null frames are skipped and the frames keep their order.
      */
-    private fun getLinData(linPackage: LinPackage): List<BusLinData> {
+    private fun getLinData(linPackage: LinPackage, timing: WaveTiming): List<BusLinData> {
         val busLinDataList = mutableListOf<BusLinData>()
         val linData = linPackage.linData
         for (linData1 in linData) {
@@ -252,22 +267,22 @@
                         addZero(Integer.toHexString(it and 255).uppercase(Locale.getDefault()))
                 }
                 this.break_start_offset.let {
-                    busLinData.breakStartOffset = linOffsetToPix(it.toFloat(), linPackage)
+                    busLinData.breakStartOffset = linOffsetToPix(it.toFloat(), linPackage, timing)
                 }
                 this.break_end_offset.let {
-                    busLinData.breakEndOffset = linOffsetToPix(it.toFloat(), linPackage)
+                    busLinData.breakEndOffset = linOffsetToPix(it.toFloat(), linPackage, timing)
                 }
                 this.sync_offset.let {
-                    busLinData.syncOffset = linOffsetToPix(it.toFloat(), linPackage)
+                    busLinData.syncOffset = linOffsetToPix(it.toFloat(), linPackage, timing)
                 }
                 this.pid_offset.let {
-                    busLinData.pidOffset = linOffsetToPix(it.toFloat(), linPackage)
+                    busLinData.pidOffset = linOffsetToPix(it.toFloat(), linPackage, timing)
                 }
                 this.data_offset.let {
-                    busLinData.dataOffset = linBytesToInts(it, linPackage)
+                    busLinData.dataOffset = linBytesToInts(it, linPackage, timing)
                 }
                 this.checksum_offset.let {
-                    busLinData.checksumOffset = linOffsetToPix(it.toFloat(), linPackage)
+                    busLinData.checksumOffset = linOffsetToPix(it.toFloat(), linPackage, timing)
                 }
                 busLinDataList.add(busLinData)
             }
@@ -276,13 +291,10 @@
     }
 
     //bits数据长度转像素值
-    private fun getDataWidth(busPackage: BusPackage): Int {
-        // Normal mode uses the main scale and any other mode uses the navigation scale, matching
-        // the pixel-time choice in the offset helpers.
-        val calculateScale = if (scope.acquisition.scaleMode == ScaleMode.Normal) Scale else zoomScale
+    private fun getDataWidth(busPackage: BusPackage, timing: WaveTiming): Int {
         // Time per pixel is ten times the scale spread over screenPix pixels. With a 1e-6 s scale
         // and 1000 pixels that is 1e-8 s.
-        val pixTime = calculateScale * 10 / screenPix
+        val pixTime = timing.scale * 10 / screenPix
         val baudTime = 1 / busPackage.baud
         // Bit time divided by pixel time, truncated toward zero, gives the width of one bit in
         // pixels.
@@ -290,23 +302,23 @@
     }
 
     //canOffset转像素值
-    private fun canOffsetToPix(offset: Float, canPackage: CanPackage): Float {
+    private fun canOffsetToPix(offset: Float, canPackage: CanPackage, timing: WaveTiming): Float {
         val f = 1 / (canPackage.sample * 1_000_000)
         val blankPix = canPackage.blankPix
         // k is the offset in seconds divided by the time per pixel. The pixel count is truncated
         // toward zero before blankPix is added, so with k 500.7 and blankPix 20 the result is
         // 520.0.
-        val k = (f * offset) / (if (scope.acquisition.scaleMode != ScaleMode.Normal) zoomScreenPixTime else ScreenPixTime)
+        val k = (f * offset) / timing.pixelTime
         return (blankPix + k.toInt()).toFloat()
     }
 
     //linOffset转像素值
-    private fun linOffsetToPix(offset: Float, linPackage: LinPackage): Float {
+    private fun linOffsetToPix(offset: Float, linPackage: LinPackage, timing: WaveTiming): Float {
         // Same conversion as canOffsetToPix, but it takes the sample rate and blank margin from
         // the LIN package.
         val f = 1 / (linPackage.sample * 1_000_000)
         val blankPix = linPackage.blankPix
-        val k = (f * offset) / (if (scope.acquisition.scaleMode != ScaleMode.Normal) zoomScreenPixTime else ScreenPixTime)
+        val k = (f * offset) / timing.pixelTime
         return (blankPix + k.toInt()).toFloat()
     }
 
@@ -315,7 +327,11 @@
      * bytes left over when the length is not a multiple of 4 are ignored, so 10 bytes give 2
      * values.
      */
-    private fun canBytesToInts(bytes: ByteArray, canPackage: CanPackage): List<Float> {
+    private fun canBytesToInts(
+        bytes: ByteArray,
+        canPackage: CanPackage,
+        timing: WaveTiming
+    ): List<Float> {
         val bytesLength = bytes.size
         val ints = FloatArray(bytesLength / 4)
         val bb = ByteBuffer.wrap(bytes)
@@ -323,7 +339,7 @@
         // Each bb.int call moves the buffer position forward by 4, so array index i reads bytes 4i
         // to 4i+3.
         ints.forEachIndexed { index, _ ->
-            ints[index] = canOffsetToPix(bb.int.toFloat(), canPackage)
+            ints[index] = canOffsetToPix(bb.int.toFloat(), canPackage, timing)
         }
         return ints.toList()
     }
@@ -332,13 +348,17 @@
      * LIN version of canBytesToInts, with the same 4-byte little-endian layout and the same
      * handling of leftover bytes.
      */
-    private fun linBytesToInts(bytes: ByteArray, linPackage: LinPackage): List<Float> {
+    private fun linBytesToInts(
+        bytes: ByteArray,
+        linPackage: LinPackage,
+        timing: WaveTiming
+    ): List<Float> {
         val bytesLength = bytes.size
         val ints = FloatArray(bytesLength / 4)
         val bb = ByteBuffer.wrap(bytes)
         bb.order(ByteOrder.LITTLE_ENDIAN)
         ints.forEachIndexed { index, _ ->
-            ints[index] = linOffsetToPix(bb.int.toFloat(), linPackage)
+            ints[index] = linOffsetToPix(bb.int.toFloat(), linPackage, timing)
         }
         return ints.toList()
     }
